Pressing play on the mode screen is silent when there is nothing to open. If no file is selected or the download folder is not set, the press has no effect at all. If the selected file is no longer on disk, the press still tries to hand it to another app.

In both cases, tell the user why nothing can be opened and offer to go to the files screen for the current mode, with a way to cancel. Taking that offer should not trigger an ad or count towards the ad alternation. Play with an existing file, and the download button, should behave as today.

The play branch of onClick wraps its work in two null-safe steps: CatalogState.selectedFile?.let and, inside it, CatalogState.downloadDir?.let. If either value is null, the body is skipped and onClick simply ends. The existing comment says so itself: otherwise the press does nothing. From the user's side, a button labelled play that reacts to a press with nothing looks broken, and nothing on the screen says what to do next.

There is a second, less obvious gap. When both values are set, the branch builds f from downloadDir and the title and moves straight on to the FileProvider URI. Nothing there checks that f is on disk. FileProvider derives a URI from the path alone, so a file that has been deleted since it was selected still yields a valid-looking URI. The failure then probably surfaces in the receiving app, which is the worst place to explain it.

Two inputs make this concrete. With selectedFile null, a press on play today runs no code inside the let and shows nothing; with the new behaviour it shows a dialog reading "There is no downloaded file to open yet." With a title of castle.mcpack, a downloadDir that is set and the file deleted, today's code goes on to build the URI for castle.mcpack. The new code stops before that and shows "castle.mcpack is not in the download folder."

A toast would be the smallest answer, but it only states the problem. The download branch of the same listener already navigates to the files screen for the current mode, and that is the natural next step for someone with nothing to play. A dialog can carry both the reason and that step, so I prefer an AlertDialog with a positive button that goes to the files screen and a negative button that only closes it. Navigating there directly, without asking, would be too abrupt for a press on play.

The navigation itself should exist only once. It puts fragment.mode.id into a Bundle under the key from R.string.mod_id and follows action_fragmentMode_to_fragmentFiles. If I copied that into the dialog's handler, the key and the action could drift apart between the two routes. I therefore move it into a private function, openFilesScreen, which both the download branch and the dialog call. For a mode whose id is 3, both routes pass the integer 3 under the same key, which is what the download button passes now.

The download branch keeps its ad gate in front of that call, since only the navigation moves. The dialog route calls openFilesScreen without any gate. Play does not run the gate today, and a user who has just been told that something is missing should not be met with an interstitial. It also means that shouldShowAd keeps whatever value it had, so the every-second-action rhythm of the other buttons is not shifted by this route. The file's header comment should mention the dialog, because it describes what each label does.

For the first case I test both CatalogState values before the existing let calls and return from onClick after showing the dialog. One message covers both nulls, because the user cannot act differently on them. The let calls can stay as they are: they still give the body non-null values. I could flatten them now, but that would re-indent the whole URI and intent code for no change in behaviour.

For the second case the check has to come after f is built and before the URI is requested. It sits inside the nested let lambdas, and because let is inline, a plain return there leaves onClick itself rather than just the lambda. I use exists() rather than isFile, so that anything present at that path is still passed on exactly as it is now. One point still has to be checked on a device: exists() can report false for a file that the app is not allowed to see, so downloadDir should be a location the app can read. It probably is, given that the app shares files from there.

The dialog handler runs later than the press, so it needs one precaution. Two quick presses on play could stack two dialogs, and after the first one has led to the files screen, the positive button of the second would try to follow an action that does not belong to the current destination. By then the mode fragment has probably been replaced and is no longer added, so checking fragment.isAdded before navigating makes the second tap harmless. Cancel needs no handler, because closing the dialog is all it has to do.

For the button labels I reuse resources: R.string.download for the positive button, which matches the label of the button that leads to the same screen, and the platform's own cancel string for the negative one. The two messages are literals in the code, so they appear in English only. String resources would be better for translation, but they live outside this class, and the messages can move there later without touching the logic.

Callers need no change. Both screens build the listener by passing themselves to a constructor, ModeFragment for its download button and FilesFragment for its confirm button, and neither constructor changes. The new functions are private and take a ModeFragment, so the files screen's branch has no use for them.

A test should pin down four outcomes of a press on play: a null selectedFile, a null downloadDir, a missing file and an existing file. The first three must show a dialog with the matching message and start no activity, while the fourth must show no dialog and continue to the URI as before. A further test should tap the positive button and confirm that the navigation carries the mode's id under the mod_id key and leaves shouldShowAd unchanged. The same navigation assertion against the download button guards the shared function, and a tap on cancel should navigate nowhere.

@@ -3,8 +3,9 @@
  * the files screen a press may show an interstitial, then passes the fragment's shouldDownload
  * flag back to the previous back-stack entry and goes back. On the mode screen the button's label
  * picks the action: navigate to the files screen, run a randomized progress stream for unpack or
- * check, or open the selected file in another app. Every branch except play first runs the same ad
- * gate, built on InterstitialManager's global shouldShowAd and isShowing flags.
+ * check, or open the selected file in another app. When play has no file to open, it shows a dialog
+ * that says so and offers the files screen. Every branch except play first runs the same ad gate,
+ * built on InterstitialManager's global shouldShowAd and isShowing flags.
  */
 package files
 
@@ -12,6 +13,7 @@
 import ads.InterstitialManager
 import admanager.AdManager
 import ads.InterstitialManager.AdLoadCallback
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,39 @@
     constructor(fragment: FilesFragment) : this(0, fragment)
     constructor(fragment: ModeFragment) : this(1, fragment)
 
+    /**
+     * Opens the files screen for the fragment's current mode. Both the download button and the
+     * dialog of offerDownload lead here.
+     */
+    private fun openFilesScreen(fragment: ModeFragment) {
+        val bundle = Bundle()
+        // The key itself comes from a string resource, so the files screen must read it with the
+        // same resource.
+        bundle.putInt(fragment.getString(R.string.mod_id), fragment.mode.id)
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.action_fragmentMode_to_fragmentFiles,
+            bundle
+        )
+    }
+
+    /**
+     * Tells the user why play cannot open anything and offers the files screen as the next step.
+     * The ad gate is not run on this path, so shouldShowAd keeps its value for the next action.
+     */
+    private fun offerDownload(fragment: ModeFragment, reason: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(reason)
+            .setPositiveButton(R.string.download) { _, _ ->
+                // Two quick presses can stack two dialogs; once the first has led to the files
+                // screen, the second must not navigate again.
+                if (fragment.isAdded) {
+                    openFilesScreen(fragment)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -112,14 +147,7 @@
                         InterstitialManager.shouldShowAd = true
                     }
 
-                    val bundle = Bundle()
-                    // The key itself comes from a string resource, so the files screen must read
-                    // it with the same resource.
-                    bundle.putInt(fragment.getString(R.string.mod_id), fragment.mode.id)
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_fragmentMode_to_fragmentFiles,
-                        bundle
-                    )
+                    openFilesScreen(fragment)
                 } else if (text == fragment.getString(R.string.unpack)) {
                     val activity = fragment.requireActivity()
                     if (InterstitialManager.shouldShowAd) {
@@ -206,8 +234,12 @@
                             .subscribe(ItemEmitter(iterations, fragment, steps, 1))
                     )
                 } else if (text == fragment.getString(R.string.play)) {
-                    // Runs only when both the selected file and downloadDir are set; otherwise the
-                    // press does nothing.
+                    // Without a selected file or a downloadDir there is nothing to open, so the
+                    // user is pointed to the files screen instead.
+                    if (CatalogState.selectedFile == null || CatalogState.downloadDir == null) {
+                        offerDownload(fragment, "There is no downloaded file to open yet.")
+                        return
+                    }
                     CatalogState.selectedFile?.let {
                         it.title.let { s ->
                             CatalogState.downloadDir?.let {
@@ -217,6 +249,12 @@
                                 val f = File(
                                     it, s
                                 )
+                                // A URI can be built for a path with no file behind it, so a file
+                                // that is gone from disk is caught here, not in the other app.
+                                if (!f.exists()) {
+                                    offerDownload(fragment, "$s is not in the download folder.")
+                                    return
+                                }
                                 // FileProvider builds a URI only when this authority matches a
                                 // declared provider and the file lies under one of its configured
                                 // paths; otherwise it throws IllegalArgumentException.
